A company's categories are only available as packed text such as "7|Board", so anything that wants to work with categories has to take those strings apart itself. Let a company be asked which categories it has, what a given one is called, and whether it belongs to it. For a list of companies, make it possible to narrow the list to one category, to get the distinct categories found in it, and to get how many companies each one covers. This gives a company list what it needs to offer a category filter. The packed strings themselves must stay exactly as they are.

The Categories field is a plain list of strings, and its comment gives the form as "CatID|ShortDescr". The parser builds each entry from two JSON values, so an object with CatID 7 and ShortDescr "Board" ends up as "7|Board". From then on the id and the name exist only as two halves of one string. Nothing beside the field offers a way back to the halves, so the knowledge of how to split them has to live in whatever code wants them.

That matters as soon as someone wants to filter companies by category. The obvious shortcuts are wrong in quiet ways. Asking whether the list contains "7" is false for "7|Board", because the entry is longer than the id. Testing whether an entry starts with "7" is true for "70|Finance" as well. Passing the bar straight to String.split treats it as a regular expression alternation and cuts between every character. I would rather settle this once, next to the line that packs the value.

The tempting larger move is to replace the strings with a small category type. I decide against it. Categories is public, and CompanyDataSource joins it with ";" into the categories column when it saves a company. Changing the element type would change what that join writes, and with it saved data. The field therefore stays a list of strings with the same contents, and the new methods only read it.

The separator becomes a private constant, used both where the entry is packed and where it is unpacked, so the two sides cannot drift apart. The packing line changes from String.format to concatenation around that constant. For the example above both give "7|Board": the %s conversion and concatenation each use the value's own text. CatID is still fetched before ShortDescr, and a missing key still throws from the same statement, so the comment above it, about the loop stopping and earlier entries being kept, remains true.

For unpacking I cut at the first separator. With "7|Board|Audit" the id is "7" and the name is "Board|Audit", which keeps a description that happens to contain a bar intact. Cutting at the last one would give an id of "7|Board", which matches nothing. The cost is that an id containing a bar would be misread, but the example in the parser shows a number there, and a bar in an id is probably never sent.

Some entries may not be well formed. Because the saved column is joined with ";", a description that itself contains a semicolon probably comes back from storage as two pieces, the second without any bar. An empty column may likewise come back as one empty string. I treat an entry with no separator, or with nothing before it, as not being a category and skip it. Taking the whole piece as an id would put a meaningless choice in a filter. A null entry is skipped the same way.

An entry with an id but no name, such as "7|", is different. The company does belong to category 7, so membership has to say yes, and the name is an empty string. That also gives the name lookup a clear meaning: null says the company does not have the category, and empty says it has it without a description.

The central reader is getCategoryMap, which returns ids mapped to names. I use a LinkedHashMap so the order of the entries survives, since a filter whose choices move around between calls would be unpleasant. If an id occurs twice, it appears once, at its first position, and the first name that is not empty is kept. So "7|" followed by "7|Board" gives 7 mapped to "Board". Putting a key again into a LinkedHashMap does not move it, so the late name costs nothing in ordering.

For membership I do not build the map. hasCategory walks the entries and compares ids exactly, which is all the filter needs for each company. Exact comparison is what separates "7" from "70". It is also case sensitive, and I leave it so, because the ids are stored just as they arrive and a caller will normally pass one that came out of these same methods.

The Categories field has no initial value, so it is null on any Company that nobody fills in. CompanySpinnerAdapter builds such a company with only a name, for its "all" entry. The instance methods therefore treat a null list as having no categories: the map is empty, membership is false, and the name is null. They do not assign the field, so the difference between null and an empty list remains there for anyone who relies on it.

For lists I want three operations, and they sit after getDeleted, whose style of always returning a list I follow. filterByCategory keeps the given order and returns a new list, so a screen can hold on to its full list and narrow it again later. A null or empty id means no narrowing, which suits the usual "all" choice and spares callers a special case. A null list gives an empty result. A null element is skipped, even when nothing is being narrowed, so the result is always safe to walk.

collectCategories merges the maps of all companies under the same rule for names, which is why that rule lives in one small helper. countByCategory counts over each company's map keys and not over its raw entries, so a company listing the same category twice is counted once. I keep the counts separate from the names because folding both into one result would need a new type, and a plain map by id lets a caller join them easily.

Take two companies, one with "7|Board" and "9|Legal", the other with "7|Board". Today a caller holds three strings and must work out for itself that two of them mean the same category. With the new methods, collecting gives 7 as "Board" and 9 as "Legal", counting gives 2 and 1, narrowing by "9" gives only the first company, and narrowing by "70" gives an empty list. Both companies still carry exactly the strings they had.

A test should pin the packed value first: parsing CatID 7 with "Board" must still give "7|Board". Then it should cover the boundaries that are easy to get wrong: "7" against "70|Finance", a description containing a bar, an entry without a bar, an entry with an empty name, and a null Categories. For lists it should check that order is kept, that a null id keeps every company, that the input list is not modified, and that a repeated category counts once. One limit I accept is that a JSON null description is packed as the text "null" and is reported that way, since changing it would alter the stored strings.

@@ -5,6 +5,9 @@
  * field falls back to a default instead of losing the company. The two array parsers wrap it
  * differently: fromJSON gives up on the whole list at the first element that is not an object,
  * while getDeleted skips such elements and keeps going.
+ *
+ * Categories are kept as packed strings. The category methods here read ids and names back out of
+ * them, for one company or across a list, so that callers need not split the strings themselves.
  */
 package com.dornetix.cda.Models;
 
@@ -14,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Company {
+    /**
+     * Stands between id and name in a Categories entry. Entries are saved in this form, so it must
+     * not change.
+     */
+    private static final String CATEGORY_SEPARATOR = "|";
+
     public String CPID;
     public String companyName;
     /**
@@ -35,7 +46,8 @@
     public List<Capability> Capabilities;
     public List<Capability> RootCapabilities;
     /**
-     * Each entry has the form "CatID|ShortDescr", built in fromJSON.
+     * Each entry has the form "CatID|ShortDescr", built in fromJSON. Use getCategoryMap,
+     * getCategoryName or hasCategory to read the parts.
      */
     public List<String> Categories;
     public String syncID;
@@ -80,6 +92,55 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Narrows a list to the companies in one category, keeping their order. A null or empty
+     * categoryId means no narrowing. Always returns a new list, never null, and leaves the given
+     * one as it is; null elements are skipped.
+     */
+    public static List<Company> filterByCategory(List<Company> companies, String categoryId) {
+        List<Company> items = new ArrayList<>();
+        if (companies == null) return items;
+        boolean keepAll = categoryId == null || categoryId.isEmpty();
+        for (Company company : companies) {
+            if (company == null) continue;
+            if (keepAll || company.hasCategory(categoryId)) items.add(company);
+        }
+        return items;
+    }
+
+    /**
+     * The distinct categories of all given companies as id to name, in order of first appearance.
+     * Never returns null.
+     */
+    public static Map<String, String> collectCategories(List<Company> companies) {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (companies == null) return categories;
+        for (Company company : companies) {
+            if (company == null) continue;
+            for (Map.Entry<String, String> category : company.getCategoryMap().entrySet()) {
+                addCategory(categories, category.getKey(), category.getValue());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Number of companies per category id, in order of first appearance. A company that lists the
+     * same category twice counts once. Never returns null.
+     */
+    public static Map<String, Integer> countByCategory(List<Company> companies) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (companies == null) return counts;
+        for (Company company : companies) {
+            if (company == null) continue;
+            for (String id : company.getCategoryMap().keySet()) {
+                Integer known = counts.get(id);
+                counts.put(id, known == null ? 1 : known + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -190,7 +251,7 @@
                         // For example {"CatID":7,"ShortDescr":"Board"} becomes "7|Board". A
                         // missing key throws and stops the loop, and the entries already added are
                         // kept.
-                        String value = String.format("%s|%s", category.get("CatID"), category.get("ShortDescr"));
+                        String value = category.get("CatID") + CATEGORY_SEPARATOR + category.get("ShortDescr");
                         company.Categories.add(value);
                     }
                 }
@@ -205,4 +266,57 @@
 
         return null;
     }
+
+    /**
+     * This company's categories as id to name, in the order of Categories. Entries without an id
+     * or without a separator are skipped. Never returns null; changes to the result do not reach
+     * Categories.
+     */
+    public Map<String, String> getCategoryMap() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        if (Categories == null) return categories;
+        for (String entry : Categories) {
+            String id = categoryIdOf(entry);
+            if (id != null) addCategory(categories, id, categoryNameOf(entry));
+        }
+        return categories;
+    }
+
+    /**
+     * Returns null when the company does not have the category, and "" when it has the category
+     * but no name came with it.
+     */
+    public String getCategoryName(String categoryId) {
+        return getCategoryMap().get(categoryId);
+    }
+
+    /**
+     * Compares whole ids, so "7" does not match an entry such as "70|Finance".
+     */
+    public boolean hasCategory(String categoryId) {
+        if (categoryId == null || Categories == null) return false;
+        for (String entry : Categories) {
+            if (categoryId.equals(categoryIdOf(entry))) return true;
+        }
+        return false;
+    }
+
+    // Returns null for an entry that has no separator or nothing before it.
+    private static String categoryIdOf(String entry) {
+        if (entry == null) return null;
+        int end = entry.indexOf(CATEGORY_SEPARATOR);
+        return end > 0 ? entry.substring(0, end) : null;
+    }
+
+    // Only for entries that categoryIdOf accepts. Cuts at the first separator, so a name may
+    // contain further ones.
+    private static String categoryNameOf(String entry) {
+        return entry.substring(entry.indexOf(CATEGORY_SEPARATOR) + CATEGORY_SEPARATOR.length());
+    }
+
+    // The first non-empty name for an id wins, and the id keeps its first position.
+    private static void addCategory(Map<String, String> categories, String id, String name) {
+        String known = categories.get(id);
+        if (known == null || known.isEmpty()) categories.put(id, name);
+    }
 }
